The URL list screen for a parental control rule can lose changes. If the user adds or removes a URL, flips the URL switch or changes the list mode while an earlier save is still waiting for the router, the second request is built from the rule as it stood before the first one. Whichever answer arrives last wins, so an earlier change that was reported as saved is quietly undone. While a save is pending, further changes should be refused, and the controls should go back to the saved rule. The screen must match what the router holds once the save finishes.

Every action in this presenter follows the same pattern. It takes the kept `rule`, builds a changed copy with `toBuilder()`, and passes it to `save`. `save` sends the copy through `mRequestService.setParentControl`. Only in `onSuccess` does it replace `rule` and split `urls` again from the saved value. That is a good rule for failures, because the view never shows something the router refused. It has a cost, though: until the answer arrives, `rule` is still the old rule, and nothing stops a second action from starting in the meantime.

Here is an example. The kept urls are "a.com" and the user adds "b.com". The request carries "a.com#b.com". Before the router answers, the user adds "c.com". `modifyUrls` copies `urls`, which is still [a.com], and sends "a.com#c.com". Both saves succeed. The first sets `rule` to "a.com#b.com" and shows a success toast. The second then sets it to "a.com#c.com", so b.com is gone from the router and from the list, although the user was told it was saved. A mode change behaves the same way. It is built from the old urls, so if it lands after a pending URL edit, it takes that edit back. Each whole-rule write overwrites the one before it.

I see two ways out. The first is to build each new change on top of the last rule sent instead of the last rule saved. That breaks the failure path: if "add b.com" fails but "add c.com" was already built on top of it and succeeds, b.com ends up saved anyway, and the view rollback no longer means anything. The second is to allow only one save at a time. It matches the presenter's stance that only the router's answer counts, and it stays small. I take the second way. A `saving` flag is set when `save` sends and cleared first thing in both `onSuccess` and `onFailure`, so the restore callback and `ErrorHandle` run with the presenter free again.

Each entry point then checks the flag and puts its own control back when it refuses. By the time the presenter is called, the control has already moved in the view. `changeParentUrlMode` calls `showSelectMode` with the kept type. `setUrlLimitSwitch` calls `showUrlSwitch` with the kept restricted flag. `modifyUrls` calls `refreshUrlList` with the kept `urls`. I do not route refusals through the existing `onFailed` callbacks. For the switch, that callback calls `view.finish()` when turning on fails, which is far too strong for a tap the presenter simply ignores. No toast is shown either: nothing was sent, so "save failed" would be misleading.

In `changeParentUrlMode` the check comes after the existing early return for the mode already kept. Picking the kept mode still sends nothing, even while busy.

One case remains. Say a mode change from 0 to 1 is pending and the user taps 0 again. That equals the kept mode, so it returns at once, and the selector shows 0. When the pending save succeeds, the kept mode is 1, but today `onSuccess` only refreshes the list. The switch has the same gap if it is tapped back while its own save runs. So `onSuccess` also calls `showUrlSwitch` and `showSelectMode` from the newly kept rule, the same calls `start` makes. Usually they just confirm what the controls already show.

If the view calls back into the presenter when it is set, the mode call stops at the same-mode return, because `rule` is already updated. The switch call would at worst resend the kept value once, since the flag is already cleared by then.

A test should use a request service that holds its callbacks. It calls `modifyUrls("b.com", false)` and then `modifyUrls("c.com", false)`, checks that only one request was sent, and checks that `refreshUrlList` got [a.com]. After completing the first request with success, it checks that `getUrls()` is [a.com, b.com] and that a new `modifyUrls` sends again. A second case checks that after a failure the flag is cleared, so the next action is not refused. A third checks that `setUrlLimitSwitch(true)` during a pending save calls `showUrlSwitch` with the kept value and never `finish`.

@@ -38,6 +38,11 @@
      * "a.com#b.com" gives [a.com, b.com], and an empty string gives an empty list.
      */
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * True while a save waits for the router. Every change is built from the kept rule, so a
+     * second save sent meanwhile would overwrite the first; changes are refused until it ends.
+     */
+    private boolean saving;
 
     public ParentBlackAndWhiteListPresente(ParentBlackAndWhiteListContract.parentBlackAndWhiteListView view, UcMParentControl.parent_control_rule rule) {
         this.view = view;
@@ -78,6 +83,12 @@
     public void changeParentUrlMode(int mode) {
         // Picking the mode already kept sends nothing.
         if (rule.getUrlLimitType() == mode) return;
+        // Another save is still in flight: refuse the change and put the selector back on the
+        // kept mode.
+        if (saving) {
+            view.showSelectMode(rule.getUrlLimitType(), canSelectMode());
+            return;
+        }
         // Kept for the failure path, where the selector goes back to this mode.
         final int oldMode = rule.getUrlLimitType();
         save(rule.toBuilder().setUrlLimitType(mode).build(), () -> {
@@ -88,6 +99,11 @@
 
     @Override
     public void setUrlLimitSwitch(boolean isOn) {
+        if (saving) {
+            // Another save is still in flight: put the switch back on the kept rule.
+            view.showUrlSwitch(rule.getRestricted() == 1);
+            return;
+        }
         // The restricted flag is 1 for on and 0 for off.
         save(rule.toBuilder().setRestricted(isOn ? 1 : 0).build(), () -> {
             // The switch already moved: put it back.
@@ -101,6 +117,11 @@
 
     @Override
     public void modifyUrls(String setting, boolean isRemove) {
+        if (saving) {
+            // Another save is still in flight: refuse the change and show the kept list again.
+            view.refreshUrlList(urls, isWhiteList());
+            return;
+        }
         // Works on a copy, because the kept list may change only once the router accepts the new
         // rule.
         ArrayList<String> newUrls = new ArrayList<>(urls);
@@ -125,9 +146,11 @@
      * view back.
      */
     private void save(UcMParentControl.parent_control_rule newRule, Runnable onFailed) {
+        saving = true;
         mRequestService.setParentControl(newRule, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                saving = false;
                 // The new rule replaces the kept one and the list is split again from it, so the
                 // list and the rule stay in step.
                 rule = newRule;
@@ -136,11 +159,16 @@
                     urls.addAll(Arrays.asList(rule.getUrls().split(URL_SEPARATOR)));
                 }
                 CustomToast.ShowCustomToast(R.string.save_successfully);
+                // The switch and the selector may have been put back while this save ran: show
+                // the saved rule on them too.
+                view.showUrlSwitch(rule.getRestricted() == 1);
+                view.showSelectMode(rule.getUrlLimitType(), canSelectMode());
                 view.refreshUrlList(urls, isWhiteList());
             }
 
             @Override
             public void onFailure(int errCode) {
+                saving = false;
                 CustomToast.ShowCustomToast(R.string.save_failed);
                 if (onFailed != null) onFailed.run();
                 // onFailed runs before ErrorHandle, so the view is restored before the error is
